The share picker is meant to span the full screen width, but it measures the width only once, when create runs. If the same picker is shown again after the screen width changes, it keeps the old pixel width. This happens after a rotation or a window resize that the activity handles itself, which is common for games. The panel is then either narrower than the screen or wider than it. Each show should size the panel to the current screen width. The existing width log line should print whenever a new width is applied.

Today `create` does all the sizing. It reads `activity.getResources().getDisplayMetrics().widthPixels` once, logs it, and gives `contentView` a `FrameLayout.LayoutParams` with that exact pixel width and `WRAP_CONTENT` height. `show` and `showDialog` never touch the width again. `show` only stores the listener, resets the icon visibility and then calls `dialog.show()` when the activity is not finishing. The width is therefore a snapshot taken when the object is built.

The picker is built to be reused: one instance is created and `show` is called several times with different channel lists, and `show` explicitly resets the icons left over from a previous call. Reuse is exactly when a stale snapshot hurts. An activity that declares its own configuration handling survives a rotation with the same instance, and that instance keeps the same picker. Its resources report the new width, but the panel still carries the old one.

Take a phone that is 1080 pixels wide in portrait. The picker is created there, so `contentView` gets width 1080. The user rotates and the display metrics now say 2340. On the next `show(listOf("vk"), ...)` the panel is still 1080 wide, so the bottom-anchored picker no longer fills the screen as the class comment promises. Going the other way, a picker created in landscape at 2340 and shown in portrait at 1080 asks for a view more than twice as wide as the screen. That probably leaves part of the icon row off screen or clipped, depending on how the layout arranges the icons. With the fix, each show reads the metrics at that moment, so the two cases give 2340 and 1080 respectively.

The natural home for the fix is the step right before `dialog.show()`. I will pull the sizing lines out of `create` into one private method, `fitScreenWidth`. `create` calls it once so that creation behaves as before, and `showDialog` calls it inside the existing `!activity.isFinishing()` branch just before showing. Putting the call in `showDialog` rather than at the top of `show` means a finishing activity does no layout work for a dialog that will not appear. It also keeps the "resize, then show" pairing in one place.

I considered using the `display` field that the constructor already fetches from the `WindowManager`. I am sticking with the resources' display metrics, which the current code uses. That keeps the measurement identical to today's for the first show, so nothing changes on a device that never resizes. It also follows the activity's configuration, which is what the dialog's content is laid out against. I also considered reusing the existing layout params object and mutating its width. Building a fresh `FrameLayout.LayoutParams` as the current code does is just as cheap, and it keeps the sizing code recognisably the same.

To avoid a needless relayout on every show, the method remembers the width it last applied in a new `appliedWidth` field and returns early when the current width matches. That guard brings its own edge case. `create` can run more than once on the same instance, and each run inflates a brand-new `contentView` with no width yet. If `appliedWidth` still held the previous value, the new view would be skipped and never sized. So `create` resets `appliedWidth` to 0 before calling the method. Zero is safe as the "unsized" marker because a real screen width is never zero.

There is one visible side effect. The `"屏幕宽度："` log line moves into the method along with the sizing. It still prints once from `create`, and it now prints again whenever a show finds a different width. It stays quiet when the width is unchanged. I consider that an improvement, since the log now reflects the width actually applied, but I will mention it.

What stays the same: the window attributes and bottom gravity set in `create` are untouched, as are the icon binding and the click handling. `show` still hides every icon and reveals only the listed names. A finishing activity still gets no dialog and no signal. The width is still applied through `contentView`'s layout params, which probably remains the only thing keeping the panel full width under the dialog style. The class comment says `show` reveals the channels "before displaying the dialog". It needs to also say that the panel is sized to the current width at that point. The comment above the call in `create` should say why the remembered width is forgotten there.

A dialog that is already on screen when the width changes is not resized by this. The fix only runs as part of showing. Handling that would need the activity to forward configuration changes, and callers currently have no such hook. Since the picker keeps no state that would suffer from being dismissed and shown again, resizing at show time covers the reuse case the class is designed around.

A test should create the picker with a host whose display metrics report one width, change the reported width, and call `show` again. It should then assert that `contentView`'s layout params width equals the new value. A second case should call `create` twice at the same width and check that the second inflated view still gets a width rather than being skipped. Existing usages stay valid, since `create` and `show` keep their signatures: `StarShareDialog(host).create()` followed by two `show` calls with different lists still compiles and delivers the same callbacks.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width share picker whose channel icons are chosen on each call. create
  * must run first: it inflates the layout, configures the window, and binds the four channel icons
  * and the close button. show then stores the click listener, hides every icon and reveals only the
- * listed channels before displaying the dialog. Clicking a channel icon passes its channel name to
+ * listed channels, then sizes the panel to the screen width current at that moment before
+ * displaying the dialog. Clicking a channel icon passes its channel name to
  * the listener without dismissing the dialog, while the close icon dismisses it.
  */
 package com.star.sdk.share.ui;
@@ -34,6 +35,8 @@
     private ImageView vkIcon;
     private ImageView tiktokIcon;
     private ImageView twitterIcon;
+    // Width in pixels last applied to contentView; 0 until the current panel has been sized.
+    private int appliedWidth;
 
     public StarShareDialog(Activity activity) {
         this.activity = activity;
@@ -123,12 +126,9 @@
         dialog.getWindow().setAttributes(windowParams);
         dialog.setContentView(contentView);
         // 调整dialog背景大小
-        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        StarLogger.log("屏幕宽度：" + displayWidth);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                displayWidth,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        contentView.setLayoutParams(params);
+        // A freshly inflated contentView carries no width yet, so the remembered width is forgotten.
+        appliedWidth = 0;
+        fitScreenWidth();
         bindViews();
         return this;
     }
@@ -158,8 +158,28 @@
     private void showDialog() {
         // When the activity is finishing nothing is shown, and the caller gets no signal of this.
         if (!activity.isFinishing()) {
+            // The screen width may have changed since create or the previous show, for example
+            // after a rotation the activity handles itself, so the panel is resized every time.
+            fitScreenWidth();
             dialog.show();
         }
     }
 
+    /**
+     * 按当前屏幕宽度调整dialog背景大小
+     */
+    private void fitScreenWidth() {
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Skips the relayout when the panel already has this width.
+        if (displayWidth == appliedWidth) {
+            return;
+        }
+        appliedWidth = displayWidth;
+        StarLogger.log("屏幕宽度：" + displayWidth);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                displayWidth,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        contentView.setLayoutParams(params);
+    }
+
 }
